Every registered text processor is run over every buffer, whatever its contributor type or source. Even when none of them cares about the text, the buffer is still made writable, write-locked and stripped of its modified mark. A processor should be able to declare which contributor types and URLs it handles. Buffers that no processor handles should be left entirely alone, modified mark included. Existing processors must keep seeing everything.

Today processTextForBug5929303 treats all text alike. It saves the read-only state, makes the buffer writable, takes the write lock, clears the modified flag, and then calls process on each registered processor with the type, the buffer and the URL. A processor that cares about only one kind of source has to test for that itself and return early. By then the buffer has already been disturbed: whatever modified mark it carried is gone, because clearModified runs before any processor is consulted. The same happens when nothing is registered at all.

The selection has to be known before the buffer is touched, so an early return inside process cannot solve this. I give the base class an overridable appliesTo method that takes the contributor type and the URL and returns true by default. The default matters because process is abstract and subclasses probably exist elsewhere; they keep compiling and keep being called for every buffer. The alternative is to pass a type or a pattern at registration, but that would add a second way of registering and could not express a condition combining type and URL as simply. I leave the buffer out of appliesTo on purpose: the question is asked before the write lock is held, so an answer based on the contents could be out of date by the time process runs.

The private method first collects the processors that apply, in the order getRegisteredProcessors yields them, and returns false if there are none. Otherwise the locking, clearing and restoring go ahead as they do now, with the loop running over the collected ones. Consider a processor whose appliesTo accepts only URLs with a path ending in .xml, and a read-only buffer already marked modified, loaded from a path ending in Foo.java. At present the buffer is made writable, locked and cleared, process is called and does nothing, and the result is false with the mark lost. With the change the result is still false, but the buffer keeps both its mark and its read-only state throughout. For a path ending in build.xml, process is called as before and the result is true if it edits the text.

One consequence to accept is that with no processors registered, an earlier modified mark now survives where it used to be wiped. The boolean result is false either way, so only code looking at the buffer's own flag could notice. An exception thrown from appliesTo propagates before the buffer has been changed, so nothing needs restoring. CompareUtil calls StreamTextProcessor.process for the left and right contributors with a reference URL, and those calls need no change.

Tests should pin down that a processor which does not override appliesTo runs for any type and URL, and that a declining processor is never handed the buffer while an accepting one beside it still is. They should also check that a modified, read-only buffer nobody wants comes back with both states intact, and that processors which do apply run in the same order as before.

@@ -33,6 +33,18 @@
      */
     public abstract void process(final String contributorType, final TextBuffer textBuffer,
                                  final URL url);
+    
+    /**
+     * Tells whether this processor handles text of the given type and source. It is asked before
+     * the text buffer is prepared for editing, and {@code process} is called only if the answer
+     * is {@code true}. By default a processor handles everything.
+     * @param contributorType the contributor type string (as returned from {@code getType})
+     * @param url the URL from which the text is being loaded
+     * @return {@code true} if {@code process} should be called for such text
+     */
+    protected boolean appliesTo(final String contributorType, final URL url) {
+        return true;
+    }
     
     /**
      * Registers a text processor ready for use
@@ -97,11 +109,20 @@
     }
 
     /**
-     * Runs every registered processor over the buffer and reports whether any of them changed it.
-     * Any earlier modified mark on the buffer is discarded.
+     * Runs every registered processor that applies to the type and URL over the buffer and reports
+     * whether any of them changed it. Any earlier modified mark on the buffer is then discarded.
+     * If no processor applies, the buffer is not touched at all.
      */
     private static final boolean 
     processTextForBug5929303(final String type, final TextBuffer textBuffer, final URL url) {
+        
+        // Choose the processors first, so that a buffer nobody handles keeps its state.
+        final Collection<StreamTextProcessor> applicable
+            = new ArrayList<StreamTextProcessor>();
+        for (final StreamTextProcessor stp : getRegisteredProcessors()) {
+            if (stp.appliesTo(type, url)) { applicable.add(stp); }
+        }
+        if (applicable.isEmpty()) { return false; }
         
         boolean modified = false;
         
@@ -114,7 +135,7 @@
         // processors' edits.
         textBuffer.clearModified();
         try {
-            for (final StreamTextProcessor stp : getRegisteredProcessors()) {
+            for (final StreamTextProcessor stp : applicable) {
                 stp.process(type, textBuffer, url);
             }
             // If a processor throws, the exception propagates, but the lock and the read-only
